The bottom menu takes its width from the screen once, when it is created. If the screen size changes before the menu is opened, for example after a rotation that the activity handles itself or a split-screen resize, it appears too narrow or too wide. It should span the current screen width every time it is opened, with its bottom position and existing calls unchanged.

The constructor reads the default display's size into a Point, copies point.x into lp.width and writes the params back to the window. That is a fixed number of pixels, taken when the menu is built. show() only calls dialog.show(), so nothing looks at the display again. The width is right only as long as the screen at opening time is the screen that was there at creation time.

Those two moments can be far apart. BasePhotoActivity calls show() and dismiss() on a photoSourceMenu, and it probably builds that menu once and reopens it. An activity that is recreated on rotation most likely gets a fresh menu and never notices. One that handles the configuration change itself, or is resized in split screen, keeps the old object with the old number. Take a menu built when the display reports 1080 by 1920 and opened when it reports 1920 by 1080. At present lp.width is still 1080, so 840 pixels of the width stay uncovered. In the other direction the window asks for 1920 pixels on a screen that has 1080. Once the measurement happens at opening time, the first case gives 1920 and the second gives 1080.

I want to keep the measurement as it is and change only when it is taken, so show() does it just before dialog.show(). The obvious alternative is to set the width to MATCH_PARENT and drop the Point altogether. It is shorter and would also follow a resize while the menu is open. But it leaves the final width to the window's own layout rules, and I would have to check how the custom_dialog style behaves with it on every screen that uses this menu. Keeping the display size means that a menu opened on an unchanged screen gets exactly the pixel value it gets today.

Gravity does not depend on the screen size, so window.setGravity(Gravity.BOTTOM) can stay in the constructor. The params are fetched from the window, given a new width and written back, so the gravity already held in them is carried along. The comment about writing the params back has to move with the code and speak of the width only. Signatures stay the same, so callers need no change. A menu that is already open when the screen changes keeps its width until show() is called again; I accept that limit, since the aim is a correct width on opening.

A test should build a menu under one display width, change the display to another, call show() and check that the window's width attribute equals the new one. It should then dismiss, switch back and show again, to prove that the value is not frozen at the first opening. It should also check that the gravity is still bottom after each opening, and that a menu opened without any size change gets the plain display width.

@@ -40,15 +40,8 @@
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        // 设置弹出体的宽度为屏幕宽度
-        lp.width = point.x;
-        // Writing the params back is what applies the bottom gravity and the full screen width in
-        // pixels to the dialog window.
-        window.setAttributes(lp);
+        // The width is not set here: the screen may change size before the menu is opened, so
+        // show() measures it each time.
     }
 
     public static BottomMenuDialog create(Context context, View anchor) {
@@ -86,7 +79,23 @@
     }
 
     public void show() {
+        fitToScreenWidth();
         dialog.show();
+    }
+
+    // Gives the dialog window the width that the screen has right now. A menu can be kept and
+    // reopened after a rotation or a split-screen resize, so a width measured earlier may be stale.
+    private void fitToScreenWidth() {
+        Window window = dialog.getWindow();
+        Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 设置弹出体的宽度为屏幕宽度
+        lp.width = point.x;
+        // Writing the params back is what applies the full screen width in pixels to the dialog
+        // window; the gravity set in the constructor is already part of them.
+        window.setAttributes(lp);
     }
 
     public void dismiss() {
